The base value columns carry a flag saying whether they belong to the composite row, but code outside the measurement base package cannot read it. Callers can only ask for the composite columns as a whole. The other columns, such as the call state, audio mode or public IP, cannot be listed at all, and a single column cannot be asked which group it is in. Callers, such as the code that builds tables, should be able to get the non-composite columns in declaration order and check any one column's group. The composite column list must stay exactly as it is today.

Today the enum stores two things per constant: the boxed value type, exposed through getType, and the `composite` flag. The flag is a package-private final field. The only public way to use it is the static compositeColumns, which walks values() in declaration order, keeps the constants whose flag is set and returns them as a fresh ColumnDefinition array. With the flags as declared, that gives the 33 constants from TIME to PERMISSIONS. The remaining seven, CALL_STATE through HAS_RECENT_LOCATION, are reachable only by naming them one by one.

The gap is in who can see the flag. The table-building code in the measurement package calls ValueColumn.compositeColumns() to build and alter the composite table. That package is the parent of base, so it cannot read `column.composite` directly. A caller holding a single constant, such as the CALL_STATE that CallInOutMeasurement writes, cannot tell from outside whether it belongs to the composite row. A caller that wants the non-composite group would have to copy the seven names into its own list. That list would silently go stale when someone adds a column or moves one between groups.

What I want is three small pieces, all resting on the same flag. The first is an instance method, isComposite, that returns it. The second is a static nonCompositeColumns that mirrors compositeColumns. The third is a private helper, columnsWhere, that both static methods use, so the filtering loop exists only once. The helper takes the wanted flag value and keeps each constant whose `composite` equals it. compositeColumns then becomes a one-line call with true, and nonCompositeColumns a one-line call with false.

I considered making the field public instead of adding an accessor. The rest of the enum exposes data through a method (getType), though, and a public mutable-looking field on an enum would be out of step with that. I also considered a single public method taking the boolean. That reads poorly at call sites ("compositeColumns(false)"). It would also mean either changing the existing no-argument signature, which the table-building code relies on, or keeping two spellings of the same thing. Two named methods keep the existing call unchanged and make the intent obvious. I also leave ColumnDefinition alone. It is shared with other column enums, and adding isComposite there would force every implementer to answer a question that only this enum has.

Behaviour for existing callers does not change. compositeColumns still walks values() in declaration order, still returns a new array on each call and still yields the same 33 constants. Its doc comment stays true as written. For example, compositeColumns() today returns an array whose first element is TIME and whose last is PERMISSIONS, length 33, and it does so afterwards too. nonCompositeColumns() returns, in order, CALL_STATE, AUDIO_MODE, CELL_COUNT, BOOT_TIME, POWER_CONNECTED, PUBLIC_IP and HAS_RECENT_LOCATION, a new array of length 7 per call. TIME.isComposite() gives true and CALL_STATE.isComposite() gives false.

One detail in the helper is that its parameter is also named `composite`. Because the helper is static, the instance field that the parameter shadows could not be read there by its bare name anyway. Inside the loop, `column.composite` is clearly the constant's field and the bare name is the argument, so the comparison is unambiguous.

Comments need mending in two places. The file header describes only compositeColumns. It should also say that nonCompositeColumns returns the rest and that isComposite exposes the flag. The comment sitting before CALL_STATE says compositeColumns leaves those columns out. That is still true, but it should now also point to nonCompositeColumns, which returns them, so the split is documented where a maintainer adds a new column. The new nonCompositeColumns gets a doc comment in the same form as the existing one, with the concrete count and range.

A test should pin down four things. compositeColumns keeps length 33, in declaration order. nonCompositeColumns has length 7, starting at CALL_STATE and ending at HAS_RECENT_LOCATION. The two arrays are disjoint and together hold every element of values(). isComposite agrees with membership in compositeColumns for every constant. A check that two calls return distinct array instances would also guard the "new array on each call" promise, so callers can keep modifying what they receive.

@@ -1,7 +1,9 @@
 /*
  * Defines every column a base measurement can write, each with its boxed Java type and a flag for
  * whether it belongs to the composite row. Results use these constants as map keys.
- * compositeColumns filters the flagged ones, in declaration order, to give that row's column list.
+ * compositeColumns filters the flagged ones, in declaration order, to give that row's column list,
+ * and nonCompositeColumns gives the rest in the same order. isComposite exposes the flag of a single
+ * column to callers outside this package.
  */
 package com.raltatia.datacollection.measurement.base;
 
@@ -47,7 +49,8 @@
     APP_TX_BYTES(Long.class, true),
     PERMISSIONS(String.class, true),
     /**
-     * Columns from here on are not composite, so compositeColumns leaves them out.
+     * Columns from here on are not composite, so compositeColumns leaves them out and
+     * nonCompositeColumns returns them.
      */
     CALL_STATE(Integer.class, false),
     AUDIO_MODE(Integer.class, false),
@@ -76,15 +79,42 @@
     }
 
     /**
+     * Whether the column belongs to the composite row, so callers outside this package can tell
+     * the two groups apart without keeping their own list.
+     */
+    public boolean isComposite()
+    {
+        return composite;
+    }
+
+    /**
      * Walks values() in declaration order and keeps only the composite constants. With the flags
      * as declared, it returns the 33 from TIME to PERMISSIONS, in a new array on each call.
      */
     public static ColumnDefinition[] compositeColumns()
     {
+        return columnsWhere(true);
+    }
+
+    /**
+     * Walks values() in declaration order and keeps only the constants that are not composite.
+     * With the flags as declared, it returns the 7 from CALL_STATE to HAS_RECENT_LOCATION, in a
+     * new array on each call.
+     */
+    public static ColumnDefinition[] nonCompositeColumns()
+    {
+        return columnsWhere(false);
+    }
+
+    /**
+     * The constants whose composite flag equals the given one, in declaration order.
+     */
+    private static ColumnDefinition[] columnsWhere(boolean composite)
+    {
         java.util.List<ColumnDefinition> columns = new java.util.ArrayList<>();
         for (ValueColumn column : values())
         {
-            if (column.composite)
+            if (column.composite == composite)
             {
                 columns.add(column);
             }
